Only the cancel hook knows that the unloading movement type is reserved, and it keeps that knowledge to itself. Forms and start-up code that seed or show movement types have to repeat the code literal themselves. They also have no way to ask a record whether it is protected, for example to disable editing. Expose both the reserved code and that check publicly.

Today actionEventCancelUpdate compares getCodMovement() with the literal "UNLOADING_BM" using equalsIgnoreCase. On a match it returns an INActionEvt_ShowMessageBox; otherwise it returns null. That is the only place where the rule lives. The start-up code that creates this movement type writes the same literal by hand. A form that wants to grey out a protected row before the user tries to save or delete it would have to copy the comparison, and the copies could drift apart over casing or spelling.

I want a public static constant holding the reserved code, and a public isReservedMovement() method on the record that does exactly the comparison the hook does today. The hook then calls that method. I am deliberately not turning this into a list of several reserved codes. Only one code exists, and a list would invent requirements nobody has stated. A constant plus a query keeps the present behaviour and gives callers a single name to depend on.

The comparison keeps the same shape: getCodMovement().equalsIgnoreCase(constant). The case-insensitive matching stays, and so does the way null behaves. codMovement starts as "" and only becomes null if null is passed to the setter, and in that case the call still throws, as it does today. I move the explanatory comment onto the new method so it stays accurate, and give the hook a short comment about what the event means. The constant is static and carries no INAnnClass annotation, so it should not be picked up as a stored column, but that mapping behaviour probably deserves a check. A test should pin down that "unloading_bm" and "UNLOADING_BM" both report reserved, and that the hook still returns the message box event for them.

For example, a record whose codMovement is "unloading_bm" gets the message box event today, and afterwards isReservedMovement() returns true and the hook returns the same event. A record with code "AAA001" gets null from the hook both before and after, and isReservedMovement() returns false.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class GoodsMovementType extends INBaseRecord {
+
+    /**
+     * Code of the movement type created by the application itself; a record with this code
+     * (in any casing) may be neither cancelled nor modified.
+     */
+    public static final String RESERVED_UNLOADING_CODE = "UNLOADING_BM";
 
     public String getId_GoodsMovementType() {
         return id_GoodsMovementType;
@@ -48,12 +54,19 @@
         this.movementDescription=movementDescription;
     }
 
+    /**
+     * Tells whether this is the reserved movement type. The comparison ignores case, so any
+     * casing of RESERVED_UNLOADING_CODE counts; codMovement starts as an empty string, so the
+     * call throws only if null was stored through the setter.
+     */
+    public boolean isReservedMovement() {
+        return this.getCodMovement().equalsIgnoreCase(RESERVED_UNLOADING_CODE);
+    }
+
     @Override
     public INActionEvent actionEventCancelUpdate(boolean deleteRecord) {
-        // The comparison ignores case, so any casing of UNLOADING_BM gets the message box event;
-        // codMovement starts as an empty string, so the call throws only if null was stored
-        // through the setter.
-        if(this.getCodMovement().equalsIgnoreCase("UNLOADING_BM")) return new INActionEvt_ShowMessageBox("Questo Record Non può essere cancellato o modificato !!!");
+        // A reserved movement type gets the message box event instead of being cancelled or modified.
+        if(this.isReservedMovement()) return new INActionEvt_ShowMessageBox("Questo Record Non può essere cancellato o modificato !!!");
         
         return null;
 
